The clock widget is always drawn at the shorter side of the screen, however small the widget on the home screen is. A small clock therefore costs as much memory and drawing as a full-width one, and the launcher has to shrink it, which blurs the fine marks.

Draw each clock at the size the launcher reports for that widget, never larger than today, and keep today's size when nothing is reported. A resize should show at the next tick, and widgets of equal size should share one drawing. Image memory for sizes no longer used should be released, including when the last widget is removed.

On every update broadcast the provider walks the widget ids and, for each one, sets widgetSize to the smaller of widthPixels and heightPixels. Nothing in that calculation looks at the widget itself, so a clock two cells wide and a clock filling the screen get the same bitmap. The face and the frame are both allocated at that size, and the launcher probably scales the result down to whatever space the image view has.

Take a 1080x2340 display. widgetSize is 1080, so the face and the frame are 1080x1080 ARGB_8888, 4,665,600 bytes each. Suppose the density is 2.75 and the launcher gives the widget 160 dp of width and 180 dp of height in portrait. The clock can never be wider than 440 pixels there, yet each tick clears, copies and hands over a frame almost two and a half times that wide. The thin second marks then depend on somebody else's scaling.

The platform already knows the right figure. getAppWidgetOptions on the AppWidgetManager returns a bundle with a minimum and maximum width and height in dp. The convention is that minimum width goes with maximum height in portrait, and maximum width with minimum height in landscape. The clock is square, so in each orientation its side is the smaller of the two numbers. I take the larger of the two orientations, so that one bitmap is sharp both ways and turning the device does not force a reallocation.

For the example, say the landscape figures are 340 dp by 100 dp. Portrait gives 160, landscape gives 100, the side is 160 dp, and that rounds to 440 pixels. Each bitmap becomes 774,400 bytes in place of 4,665,600. A widget reported as 400 dp in both directions works out at 1100 pixels, and there the present screen-based size acts as the ceiling, so it stays at 1080. No widget ends up with a bigger image than it gets now.

Some launchers may not fill the options in. getInt gives 0 for a missing key, so the side comes out as 0, and in that case I return the screen-based size. That is exactly the size used at present, which makes it the safest fallback. A bundle with only some of the keys can also land there, because the smaller of a real number and 0 is 0 in both orientations when the two maximums are absent.

The harder part is the shared state. There is one faceBitmap, one clockBitmap, one canvas and one lastMinute, and the allocation happens only while faceBitmap is null. If I only changed widgetSize per widget, the first widget would fix the bitmap size for all of them, while faceSize would go on changing for each. lastMinute is a trap too: the first widget handled in a new minute would mark it as painted, and a second face of another size would stay stale or blank. So the two bitmaps, the canvas and the minute have to travel together, which is what ClockSurface is for.

I key these surfaces by pixel size and not by widget id. The picture depends only on the size, the time and the showsecond setting, so two widgets of equal size can use the same frame. Grouping the ids by size at the start of the tick lets me draw once per size and then push the same RemoteViews to every id in the group. The click intent takes only the context, so nothing in the view is particular to one widget. Keying by id would hold duplicate bitmaps and repeat the same drawing for each of them.

Keying by size also makes cleanup simple. Before drawing, I keep only the surfaces whose size occurs among the current widgets. A resize from 440 to 880 pixels therefore drops the old pair and allocates a new one on the next tick, and dragging through several sizes leaves nothing behind. I considered overriding onAppWidgetOptionsChanged, but the size is read on each update broadcast anyway, so an extra callback would only bring the redraw slightly forward. When the last widget goes, there may be no further tick to do the pruning, so onDisabled clears the map itself, ahead of the version check so that it applies on every API level. I do not call recycle on anything, since a RemoteViews just handed over may still refer to the frame.

A new surface starts with lastMinute at -1, which no MINUTE value equals, so its face is painted on its first tick whatever the minute is. After that it is repainted when the minute changes, as today, only now for each size separately. With widgets of 440, 440 and 880 pixels, a tick that crosses a minute paints two faces and composes two frames, and the two smaller widgets receive the same one. Under the present lines the face is painted once, but the frame is composed three times at full size.

The drawing calls keep their order and their arguments in kind: the face gets its bitmap and the value of faceSize, the copy and the second marks get a canvas and its centre. The centre becomes half of the size, which equals half of the bitmap and canvas width because both are square. What does change is that BitmapClockDrawer may now be called with two sizes in the same process. It takes the size or the centre each time, so it probably scales from those, but I still have to check that it keeps no dimensions from an earlier call.

The rest of the program reaches this class only lightly: a job service lists it with the other two widget classes, and a test sends it a disabled broadcast through onReceive. Neither depends on the private fields that go away, and clearing an empty map on that broadcast does no harm. getAppWidgetOptions needs API 16, so the module's minimum level is worth confirming, though the code's oldest branch is only described as below 22.

A test should set options for a widget, send the update action and check the bitmap's width: 440 for the figures above at density 2.75, and the screen's shorter side for an empty bundle and for a 400 dp report. Another should use two widgets of different sizes and confirm that both faces are painted in the same minute, as that is where a shared lastMinute would fail. A third should change the options between two ticks and see the new width on the second.

@@ -2,9 +2,10 @@
  * Renders a station clock into a home-screen widget image on each update broadcast, drawing with
  * BitmapClockDrawer. onEnabled starts the updates: on API 22 and up it calls
  * ClockUtils.scheduleAlarm, and below that it sets a 1000 ms repeating AlarmManager alarm, which
- * onDisabled cancels. The bitmaps and canvas live in the companion object across broadcasts. As a
- * result, the face is painted at most once a minute, and each tick only clears the frame, copies
- * the face in and adds the second marks.
+ * onDisabled cancels. Each widget is drawn at the size its launcher reports, and widgets of equal
+ * size share one ClockSurface. The surfaces live in the companion object across broadcasts. As a
+ * result, a surface's face is painted at most once a minute, and each tick only clears the frame,
+ * copies the face in and adds the second marks.
  */
 package com.prilavex.stationclock.widgets
 
@@ -29,6 +30,8 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        // No widget is left to draw, so let go of the bitmaps.
+        surfaces.clear()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Cancel finds the alarm by an equal PendingIntent, so alarmIntent must build the same
@@ -58,56 +61,68 @@
         if (intent.action!!.equals("widget_update_action", ignoreCase = true)) {
             val manager = AppWidgetManager.getInstance(context)
             val cn = ComponentName(context.packageName, this.javaClass.name)
-            for (widgetId in manager.getAppWidgetIds(cn)) {
+            val idsBySize = manager.getAppWidgetIds(cn).groupBy { clockSize(context, manager, it) }
+            // Drop the surfaces of sizes that no widget has any more, after a resize or a removal.
+            surfaces.keys.retainAll(idsBySize.keys)
 
-                val m = context.resources.displayMetrics
-                // A 1080x2340 display gives 1080, so each bitmap below is 1080x1080 ARGB_8888,
-                // which is 4,665,600 bytes.
-                widgetSize = minOf(m.widthPixels, m.heightPixels)
-                val sWidgetSize = ClockUtils.faceSize(widgetSize)
-
-                // Both bitmaps are allocated on the first update only; the canvas draws into
-                // clockBitmap, so all three are set together.
-                if (faceBitmap == null) {
-                    faceBitmap = Bitmap.createBitmap(widgetSize, widgetSize, Bitmap.Config.ARGB_8888)
-                    clockBitmap = Bitmap.createBitmap(widgetSize, widgetSize, Bitmap.Config.ARGB_8888)
-                    canvas = Canvas(clockBitmap!!)
-                }
+            for ((size, widgetIds) in idsBySize) {
+                val surface = surfaces.getOrPut(size) { ClockSurface(size) }
 
                 val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
                 // lastMinute starts at -1, which is never a MINUTE value (0-59), so the first tick
-                // always paints the face. Because lastMinute is shared, only the first widget
-                // handled in a tick that crosses a minute repaints it.
-                if (currentMinute != lastMinute) {
-                    lastMinute = currentMinute
-                    BitmapClockDrawer.drawClockFace(faceBitmap, sWidgetSize, true)
+                // of a surface always paints its face.
+                if (currentMinute != surface.lastMinute) {
+                    surface.lastMinute = currentMinute
+                    BitmapClockDrawer.drawClockFace(surface.face, ClockUtils.faceSize(size), true)
                 }
 
-                clockBitmap!!.eraseColor(Color.TRANSPARENT)
-
-                faceBitmap?.let { bitmap ->
-                    BitmapClockDrawer.drawCenteredBitmap(canvas, bitmap, bitmap.width / 2f, bitmap.height / 2f)
-                }
+                surface.frame.eraseColor(Color.TRANSPARENT)
+                BitmapClockDrawer.drawCenteredBitmap(surface.canvas, surface.face, size / 2f, size / 2f)
 
                 if (AppSettings.getBoolean("showsecond", true)) {
-                    canvas?.let { c ->
-                        BitmapClockDrawer.drawSecondMarks(c, c.width / 2f, c.height / 2f, true)
-                    }
+                    BitmapClockDrawer.drawSecondMarks(surface.canvas, size / 2f, size / 2f, true)
                 }
 
                 val view = RemoteViews(context.packageName, R.layout.widget)
-                view.setImageViewBitmap(R.id.clock, clockBitmap)
+                view.setImageViewBitmap(R.id.clock, surface.frame)
                 view.setOnClickPendingIntent(R.id.clock, ClockUtils.clickIntent(context))
-                manager.updateAppWidget(widgetId, view)
+                for (widgetId in widgetIds) {
+                    manager.updateAppWidget(widgetId, view)
+                }
             }
         }
     }
 
+    // Side of the widget's square clock in pixels, at most the shorter side of the screen.
+    private fun clockSize(context: Context, manager: AppWidgetManager, widgetId: Int): Int {
+        val m = context.resources.displayMetrics
+        val screenSize = minOf(m.widthPixels, m.heightPixels)
+
+        // The options are in dp: min width and max height belong to portrait, max width and min
+        // height to landscape. The larger clock of the two stays sharp in both.
+        val options = manager.getAppWidgetOptions(widgetId)
+        val portrait = minOf(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        val landscape = minOf(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val side = maxOf(portrait, landscape)
+
+        // Missing options read as 0: the launcher has not reported a size.
+        return if (side > 0) minOf(Math.round(side * m.density), screenSize) else screenSize
+    }
+
+    // The bitmaps for one clock size; the canvas draws into frame.
+    private class ClockSurface(size: Int) {
+        val face: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val frame: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        var lastMinute: Int = -1
+    }
+
     companion object{
-        private var faceBitmap: Bitmap? = null
-        private var clockBitmap: Bitmap? = null
-        private var canvas: Canvas? = null
-        private var widgetSize = 0
-        private var lastMinute: Int = -1
+        // Keyed by clock size in pixels.
+        private val surfaces = mutableMapOf<Int, ClockSurface>()
     }
 }
